The index collector handles each kind of list in its own copy of the same logic. The branch for kind 0 and the default branch repeat the pager gate, the controller gate, the null check on items and the lookup word for word. The only real difference between them is the element type they cast to. Any future change to the gating or the selection rule has to be made twice, and the two copies can quietly drift apart. I want one shared path where only the element type depends on kind. Every result, callback and exception must stay exactly as it is today.

Today `g` turns the incoming object into an int index and then switches on `kind`. Each arm runs the same sequence. It returns `Unit.INSTANCE` early if `this.pager.i.b()` is false. It returns early if `v0.a_2.a(...)` on the controller's current value and 1 is false. If `items` is not null, it fetches the element at the index through `E5.n_2.p0`, casts it and hands it to `onSelect` when it is not null. Kind 0 casts to `ListEntry` and every other kind casts to `MediaItem`. Apart from that cast, a comment and the local variable's name, the two arms are the same.

That duplication is the weakness. The gates are the main rule of this class: selection only happens when the pager reports true and the controller is in state 1. That rule is written out twice. A maintainer who changes one gate, or adds a third, in one arm gets a collector whose kinds behave differently for no visible reason. Nothing in the switch points to the copy that also needs the change.

I plan to restructure `g` into three parts. `g` checks the gates once through a private `gatesOpen()`. It resolves the element through a private `select(idx)`, invokes `onSelect` when the result is non-null, and returns `Unit.INSTANCE`. `select` holds the null check on `items`, the `E5.n_2.p0` lookup and a switch on `kind`. Only that switch does something kind-specific, namely the cast. I keep a switch with `case 0` and `default` rather than an if/else so the "every other kind means MediaItem" rule reads the same as before. The existing comment about null results and `ClassCastException` moves onto the cast, where it now applies to both kinds.

Another option is to drop the casts entirely, since `onSelect` is a raw `Function1` and would take an `Object` anyway. I reject that because it changes behaviour. Today a non-null element of the wrong type throws `ClassCastException` before the callback runs. Without the cast, the wrong object would reach `onSelect` and probably fail later somewhere less obvious. The class's own comment documents the exception, so it stays.

Order of evaluation matters. In the present lines, the controller's value is only read after the pager gate passes, because of the early return. `gatesOpen()` keeps this with an early `return false` on the pager check before it touches the controller. Both gates are still checked before `items` is consulted, so a null `items` with closed gates still does nothing. Casting a null lookup result is legal in Java and yields null. The `selected != null` check then skips the callback exactly as the old `entry != null` and `type != null` checks did. The continuation is still unused and every path still returns `Unit.INSTANCE`, so the header comment and the comment at the top of `g` remain true.

Take kind 0 with three `ListEntry` items, idx 2 and both gates passing. Today the result is `onSelect.invoke(items.get(2))`, assuming `p0` is a get-or-null style lookup. After the rewrite, `select(2)` returns the same element, cast to `ListEntry`, and the same invocation happens. Now take kind 1 where the element at idx 0 is a `ListEntry`. Today that throws `ClassCastException` from the default arm. After the rewrite it throws from the `MediaItem` cast in `select`, and `onSelect` is still never called. With the pager gate false, both versions return at once without reading the controller.

The constructor, the fields and their names stay unchanged. The construction in `FlowCollector.kt` passes the same five arguments in the same order, so nothing there needs to change. The new methods are private and add no surface for other files to depend on.

Tests should pin down five things, for both kind 0 and a non-zero kind. A closed pager gate must skip both the controller read and the callback. A controller value other than state 1 must skip the callback. A null `items` must skip the callback. A lookup returning null must skip it. A mismatched element type must still raise `ClassCastException`. One positive case per kind should confirm that `onSelect` receives the element at the given index.

@@ -33,38 +33,36 @@
         // obj must be a Number, and its int value is the index looked up below. The continuation
         // is not used, and every path returns Unit.
         int idx = ((Number) obj).intValue();
+        if (!gatesOpen()) {
+            return Unit.INSTANCE;
+        }
+        Object selected = select(idx);
+        if (selected != null) {
+            this.onSelect.invoke(selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean gatesOpen() {
+        // The controller is only read once the pager gate has passed.
+        if (!this.pager.i.b()) {
+            return false;
+        }
+        return v0.a_2.a(((v0.a_2) ((v0.c_2) this.controller).a.getValue()).a, 1);
+    }
+
+    private Object select(int idx) {
+        if (this.items == null) {
+            return null;
+        }
+        Object element = E5.n_2.p0(idx, this.items);
+        // A null result from E5.n_2.p0 skips the callback. A non-null element of
+        // another type throws ClassCastException.
         switch (kind) {
             case 0:
-                if (!this.pager.i.b()) {
-                    return Unit.INSTANCE;
-                }
-                if (!v0.a_2.a(((v0.a_2) ((v0.c_2) this.controller).a.getValue()).a, 1)) {
-                    return Unit.INSTANCE;
-                }
-                if (this.items != null) {
-                    // A null result from E5.n_2.p0 skips the callback. A non-null element of
-                    // another type throws ClassCastException.
-                    ListEntry entry = (ListEntry) E5.n_2.p0(idx, this.items);
-                    if (entry != null) {
-                        this.onSelect.invoke(entry);
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return (ListEntry) element;
             default:
-                if (!this.pager.i.b()) {
-                    return Unit.INSTANCE;
-                }
-                if (!v0.a_2.a(((v0.a_2) ((v0.c_2) this.controller).a.getValue()).a, 1)) {
-                    return Unit.INSTANCE;
-                }
-                if (this.items != null) {
-                    MediaItem type = (MediaItem) E5.n_2.p0(idx, this.items);
-                    if (type != null) {
-                        this.onSelect.invoke(type);
-                    }
-                }
-                return Unit.INSTANCE;
+                return (MediaItem) element;
         }
     }
 }
